Tabbed screens built on NormalTabActivity always open with the first tab highlighted, and nothing lets a launching Intent or a subclass ask for another one. A screen that fills its tabs late and is recreated can show one page while the first tab is highlighted. Supplying the tabs a second time registers the listeners again. We want a start tab that callers or subclasses can choose, with an out-of-range position going to the nearest tab. The current tab should survive recreation and a second fill, and be scrolled into view. Screens that ask for nothing must still open on the first tab.

Both initViewPager overloads do the same work: they attach a RankMyPagerAdapter, link the TabLayout to the pager, give each tab its custom view and then call selectTab(0). That literal 0 is the root of the problem. The class has no notion of a current tab, so each fill assumes that the pager stands on page 0 and styles tab 0 accordingly.

On an ordinary fresh launch the assumption holds, because a new pager starts on page 0. It fails as soon as something else decides the page. A notification or a list entry that wants the third tab has no way to say so, and a subclass can only move the pager itself after the fill.

Recreation is the subtler case. ViewPager saves its own position and, if it has no adapter yet when state is restored, applies that position once the adapter arrives. InviteRewardRankTabActivity opts out of the default fill and calls initViewPager with its own lists, and UserReceiveBeansRecordActivity overrides isCustomTab and also passes its own lists, so a late fill is a realistic path here.

Take such a screen with three tabs, recreated while the user is on page 1, whose lists arrive after state has been restored. Under the present lines, assigning the adapter makes the pager jump back to page 1, setupWithViewPager follows it, and then selectTab(0) paints tab 0 as chosen. The pager listener is attached only after that in the two-list overload, so nothing corrects the highlight until the next swipe. With the new lines, currentTab is read back as 1, the pager is set to 1 and selectTab receives 1, so page and highlight agree.

The fix is to give the activity one field, currentTab, that answers the question everywhere. Before the first fill it holds the requested start tab, and afterwards onPageSelected keeps it equal to the page the pager is on. onSaveInstanceState writes it and onCreate reads it back, with a saved value taking precedence over the start tab.

I consider relying on the pager's own saved position instead, since it already exists. It loses one case: a screen asked to open on tab 2 and recreated before its lists arrive would have a pager that saved 0, and the request would be gone. Saving currentTab keeps the 2, because before the first fill the field still holds the request. When the default fill runs in onCreate, the pager restores its state afterwards and arrives at the same position, so the two mechanisms do not compete.

For the request itself, getStartTabPosition is an open function that reads an Int extra named by EXTRA_START_TAB and falls back to 0. Callers get a stable name to put on the Intent, and a subclass that derives its start tab from something else can override the function. Because the fallback is 0, a screen whose Intent lacks the extra still starts on its first tab. The function runs in onCreate before any fill, so an override must not depend on the lists, which is why its comment states the moment of the call.

Positions from an Intent cannot be trusted to fit, so fillTabs coerces them. A fresh launch with the extra set to 5 on a screen with three pages gives min(5, 2), so the user lands on tab 2; a value of -1 gives 0. An empty list needs care, because coerceIn throws when its upper bound is below its lower one, so the bound is maxOf(fragmentList.size - 1, 0). In that case currentTab is left alone, and a later fill with real lists still honours the request.

The second fill deserves the same treatment, since the two-list overload is open to being called whenever data arrives. Today every call runs setListener, so each fill adds another page listener and another tab listener. Worse, from the second fill on, the listeners from the first are already active while the tabs are being rebuilt. As far as I know TabLayout selects a tab during setupWithViewPager, and at that point the new tabs have no custom view yet, which chooseTab probably needs in order to find its TextView.

Two small flags deal with that. listenersAttached makes fillTabs register the listeners once, and isFillingTabs makes the page and tab callbacks ignore events until every tab has its custom view. I prefer this to clearing the listeners of the TabLayout before each fill, because clearing would also drop any listener that a subclass has added. setListener itself keeps its behaviour for anyone who calls it directly; only the call inside the fill is guarded.

Since both overloads need all of this, keeping two copies of the sequence would invite them to drift further. They already differ in whether selectTab or setListener comes first. One private fillTabs now serves both, while each overload keeps its own way of obtaining the lists: the one without parameters still uses the lists from getTitleList and getFragmentList directly, and the other still copies. The shared order is selectTab first and listeners second. For the overload without parameters that reverses today's order, which matters only if an override of selectTab moves the pager, and probably none does.

Opening on a distant tab raises one more issue. The strip is in MODE_SCROLLABLE, and before the first layout its tabs have no width, so the scroll offset that TabLayout computes during setup is of no use. A start tab far to the right could be selected and highlighted but out of sight. Posting a setScrollPosition call to the TabLayout lets it run after layout, and it reads currentTab at that moment, so it follows a page change made in between.

Two things in the rest of the program still have to be checked. If RankMyPagerAdapter is based on FragmentPagerAdapter, it may reuse fragments it created earlier for the same positions, so a second fill could show old page contents under new titles; that is a matter for the adapter. Also, a subclass that overrides onSaveInstanceState with a nullable Bundle would have to match the non-null parameter declared here. A screen that is already open and receives a new Intent keeps its tab, because the extra is read only in onCreate.

A test should pin down that the default launch highlights tab 0, that an extra of 2 on four tabs puts both pager and highlight on 2, and that 5 on three tabs gives 2. It should recreate a screen on page 1 with a late fill and expect 1 for both, and recreate before the first fill with a start tab of 2 and expect 2 once the lists arrive. Finally, it should fill twice while on tab 2, once with the same number of tabs and once with only two, expecting 2 and then 1.

@@ -2,7 +2,9 @@
  * Base activity for a swipeable screen with several tabs: subclasses supply titles and fragments,
  * and onCreate finds the ViewPager and TabLayout and fills them unless isCustomTab() returns true.
  * Filling stores the lists, attaches a RankMyPagerAdapter, links the tabs to the pager, gives each
- * tab a custom view and highlights the first tab. Highlighting always goes through chooseTab and
+ * tab a custom view, and opens and highlights the current tab. On a fresh launch that is the start
+ * tab, after a recreation the saved tab, and on a later fill the tab the user was on.
+ * Highlighting always goes through chooseTab and
  * unChooseTab, which swap the text color and background of the tab's TextView. Page swipes and tab
  * selections both lead there.
  */
@@ -33,6 +35,25 @@
     private lateinit var titleItems: ArrayList<String>
     private lateinit var fragmentList: ArrayList<Fragment>
 
+    // The start tab until the first fill, then the page the pager is on. Saved with the activity.
+    private var currentTab = 0
+
+    // True while fillTabs rebuilds the tabs. Until they have their custom views, chooseTab and
+    // unChooseTab would throw, so the listeners skip every event that arrives in this time.
+    private var isFillingTabs = false
+
+    // setListener adds new listeners on every call, so fillTabs calls it only once.
+    private var listenersAttached = false
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open on, counted from 0.
+         */
+        const val EXTRA_START_TAB = "normal_tab_start_position"
+
+        private const val STATE_CURRENT_TAB = "normal_tab_current_position"
+    }
+
     abstract fun getTitleList(): List<String>
     abstract fun getFragmentList(): List<Fragment>
 
@@ -43,6 +64,9 @@
         showLightBarFit(this)
         vpNormal = findViewById(R.id.view_pager_normal_tab)
         tabNormal = findViewById(R.id.tab_normal_tab)
+        // A saved position wins over the start tab, so a recreated screen stays where it was, even
+        // when a subclass fills the tabs only later.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: getStartTabPosition()
         // When a subclass opts out here, titleItems and fragmentList stay uninitialized until it
         // calls an initViewPager overload itself. Any selectTab or getTabView call before that
         // throws.
@@ -61,9 +85,26 @@
     fun initViewPager() {
         titleItems = getTitleList() as ArrayList<String>
         fragmentList = getFragmentList() as ArrayList<Fragment>
-        val fragmentPagerAdapter =
-            RankMyPagerAdapter(supportFragmentManager, titleItems, fragmentList)
-        vpNormal.adapter = fragmentPagerAdapter
+        fillTabs()
+    }
+
+    /**
+     * Rebuilds pages and tabs from titleItems and fragmentList and lands on currentTab. Can run
+     * again later with other lists: the user then stays on the same position, or moves to the last
+     * tab if that position no longer exists.
+     */
+    private fun fillTabs() {
+        // With 3 pages, position 5 becomes 2 and position -1 becomes 0. Without pages the target is
+        // 0, but currentTab keeps its value for the next fill.
+        val target = currentTab.coerceIn(0, maxOf(fragmentList.size - 1, 0))
+        if (fragmentList.isNotEmpty()) {
+            currentTab = target
+        }
+        isFillingTabs = true
+        vpNormal.adapter = RankMyPagerAdapter(supportFragmentManager, titleItems, fragmentList)
+        // Without smooth scrolling, and before the tabs are linked, so that setupWithViewPager
+        // already finds the right page.
+        vpNormal.setCurrentItem(target, false)
         tabNormal.setupWithViewPager(vpNormal)
         tabNormal.setTabMode(TabLayout.MODE_SCROLLABLE)
         // The limit equals the page count, so with 4 fragments none are destroyed while swiping
@@ -74,9 +115,18 @@
             // otherwise the !! throws.
             tabNormal.getTabAt(i)!!.customView = getTabView(i)
         }
-        setListener()
-        // Styles the first tab directly instead of waiting for a selection event.
-        selectTab(0)
+        isFillingTabs = false
+        // Styles the target tab directly, because events during the fill were skipped.
+        selectTab(target)
+        if (!listenersAttached) {
+            setListener()
+            listenersAttached = true
+        }
+        // The tabs have no width before their first layout, so scroll to the current one afterwards.
+        // In scrollable mode a distant tab could otherwise start out of sight.
+        tabNormal.post {
+            tabNormal.setScrollPosition(currentTab, 0f, true)
+        }
     }
 
     /**
@@ -101,8 +151,12 @@
             ) {
             }
 
-            // Keeps the highlight in step when the user swipes instead of tapping.
+            // Keeps currentTab and the highlight in step when the user swipes instead of tapping.
             override fun onPageSelected(position: Int) {
+                if (isFillingTabs) {
+                    return
+                }
+                currentTab = position
                 selectTab(position)
             }
 
@@ -116,12 +170,16 @@
         tabNormal.addOnTabSelectedListenerDsl {
             onTabSelected { tab ->
                 tab?.let {
-                    chooseTab(it)
+                    if (!isFillingTabs) {
+                        chooseTab(it)
+                    }
                 }
             }
             onTabUnselected { tab ->
                 tab?.let {
-                    unChooseTab(it)
+                    if (!isFillingTabs) {
+                        unChooseTab(it)
+                    }
                 }
             }
 
@@ -156,6 +214,14 @@
         tvTab.setBackgroundResource(R.drawable.bg_round_gray_tab)
     }
 
+    /**
+     * Before the first fill currentTab still holds the requested start tab, so that is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     open fun initContentView(): Int {
         return R.layout.app_activity_normal_tab
     }
@@ -168,24 +234,26 @@
         //例如设置标题
     }
 
+    /**
+     * Tab to open on when the screen starts fresh. Reads EXTRA_START_TAB and falls back to 0 when
+     * the launching Intent does not carry it. Called from onCreate, before the tabs are filled.
+     * An out-of-range position is moved to the nearest existing tab.
+     */
+    open fun getStartTabPosition(): Int {
+        return intent.getIntExtra(EXTRA_START_TAB, 0)
+    }
+
+    /**
+     * For subclasses that supply their tabs themselves, for example after loading them. Calling it
+     * again replaces the tabs and keeps the current position where possible.
+     */
     fun initViewPager(tList: List<String>, fList: List<Fragment>) {
         // Copies into new lists, so later changes to the caller's lists do not reach the adapter.
         this.titleItems = ArrayList<String>()
         this.titleItems.addAll(tList)
         this.fragmentList = ArrayList<Fragment>()
         this.fragmentList.addAll(fList)
-        val fragmentPagerAdapter = RankMyPagerAdapter(supportFragmentManager, titleItems, fragmentList)
-        vpNormal.adapter = fragmentPagerAdapter
-        tabNormal.setupWithViewPager(vpNormal)
-        vpNormal.offscreenPageLimit = (fragmentList.size)
-        for (i in titleItems.indices) {
-            tabNormal.getTabAt(i)!!.customView = getTabView(i)
-        }
-        tabNormal.setTabMode(TabLayout.MODE_SCROLLABLE)
-        // Here the first tab is styled before the listeners are attached, the reverse of the other
-        // overload.
-        selectTab(0)
-        setListener()
+        fillTabs()
     }
 
 }
